Every successful banner load inflates native_ad_layout from scratch, then throws away whatever ad view was already sitting in the smartad container. When the same root is filled again, this repeats the whole layout inflation on the UI thread for no visible gain. The existing ad view should be refilled in place, with the earlier ad cleanly detached from it, so repeat loads stay cheap.

Right now onAdLoaded always builds a new view tree. It takes a LayoutInflater from the activity, inflates native_ad_layout into a fresh RelativeLayout, calls removeAllViews on adContainer and adds the new view. The comment there already expects the same root to be filled more than once. In that case the old tree, whose layout is identical, is dropped and a new one is parsed and built on the UI thread. Inflation is the most expensive step in this callback. The rest is a few findViewById lookups and setText calls. There is also a loose end: the ad that owned the discarded views is never unregistered. Only the new nativeAd gets unregisterView, and for a freshly loaded ad that call does nothing.

I want a small static helper that takes the container and returns the ad view a previous load left there, or null. To recognise that view, I tag it with the ad that was registered on it, keyed by R.layout.native_ad_layout. That is an application resource id, so setTag accepts it as a key. The helper accepts the container only when it holds exactly one child and that child's tag is a NativeBannerAd. It then unregisters that earlier ad and strips the old AdChoicesView from index 0 of ad_choices_container. That view was built for the earlier ad, and the new load adds its own icon at the same index. The instanceof check on index 0 keeps any child that the layout itself placed there. onAdLoaded falls back to the current inflate, clear and add sequence only when the helper returns null, and it always tags adView with the current nativeAd.

I considered keeping the inflated view in a static field instead, but the class comment promises that no closed screen stays reachable from this class, so a static field is out. Keeping the reference on the view itself keeps it scoped to that screen's hierarchy. The ad already holds the activity it was created with, so the tag adds no new lifetime.

Edge cases. A first load into an empty container, or into one holding unrelated children, still inflates and clears exactly as today. A reused view keeps whatever the earlier ad set, but every field is written again: call-to-action text and visibility, title, social context and sponsored label. registerViewForInteraction then attaches the new ad and fills the icon view. txtPlace is already GONE from the earlier fill, and setting it again is harmless. A test should fill one root twice and then check three things: the container still has a single child, that child is the same instance after the second load, and ad_choices_container holds exactly one AdChoicesView.

Two examples. A root whose smartad is empty takes one inflation under both versions, and the container ends with one child. When the same root loads a second ad, the current lines inflate a second tree and leave the first ad registered on detached views. The new lines inflate nothing, unregister the first ad, replace its AdChoices icon and register the second ad on the same views. The container still ends with one child.

@@ -118,14 +118,21 @@
                         // Clears any earlier view registration for this ad before the new views
                         // are registered at the end of this method.
                         nativeAd.unregisterView();
-                        // Add the Ad view into the ad container.
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        // Inflate the Ad view.
-                        RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-                        // Clearing first keeps the container to a single ad view when the same
-                        // root is filled more than once.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        // Reuse the ad view an earlier load left in this container, so filling the
+                        // same root again does not inflate native_ad_layout a second time.
+                        RelativeLayout adView = reusableAdView(adContainer);
+                        if (adView == null) {
+                            // Add the Ad view into the ad container.
+                            LayoutInflater inflater = LayoutInflater.from(activity);
+                            // Inflate the Ad view.
+                            adView = (RelativeLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+                            // Clearing first keeps the container to a single ad view when the
+                            // container holds anything other than a reusable ad view.
+                            adContainer.removeAllViews();
+                            adContainer.addView(adView);
+                        }
+                        // Remember which ad owns these views so the next load can unregister it.
+                        adView.setTag(R.layout.native_ad_layout, nativeAd);
 
                         // Add the AdChoices icon
                         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -176,5 +183,29 @@
 
     }
 
+    /**
+     * Returns the ad view that an earlier load placed in adContainer, or null when the container
+     * holds anything else. The returned view has the earlier ad's registration and AdChoices icon
+     * removed, so it can be filled again without inflating native_ad_layout.
+     */
+    private static RelativeLayout reusableAdView(RelativeLayout adContainer) {
+        if (adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = adContainer.getChildAt(0);
+        Object previousAd = child.getTag(R.layout.native_ad_layout);
+        if (!(previousAd instanceof NativeBannerAd)) {
+            return null;
+        }
+        ((NativeBannerAd) previousAd).unregisterView();
+        RelativeLayout adView = (RelativeLayout) child;
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer.getChildCount() > 0
+                && adChoicesContainer.getChildAt(0) instanceof AdChoicesView) {
+            adChoicesContainer.removeViewAt(0);
+        }
+        return adView;
+    }
+
 
 }
